Search results are shown as a list of groups, each with a horizontal strip of apps, and rows are recycled as the list scrolls. The strip's horizontal scroll position is never tied to the group it shows. A row that is reused for another group keeps the previous group's offset, and a group the user scrolled sideways loses its place once its row leaves the screen. Each group should keep its own horizontal position while the result set stays the same: a group never scrolled starts at the beginning, and a scrolled group comes back where it was left.

Today `getView` builds the row once per inflated view. It creates a horizontal `LinearLayoutManager` and a `RRecommendItemThreeAdapter`, attaches both to the row's `RecyclerView`, and stores the adapter in a `SearchMultiViewHolder`. On every bind it looks up the `AppGroup` for the position, sets the title, and passes the group's list to the reused inner adapter with `setItems` and `notifyDataSetChanged`. Nothing in that path touches the strip's scroll position. The layout manager belongs to the view, not to the group, so whatever offset the view had before the bind is still there afterwards.

That causes two visible faults, and both come from row recycling. First, when the `ListView` hands back a convertView that showed group A and binds it to group B, B is laid out from roughly the anchor A had. That is probably the first visible child's position and its edge, which the layout manager keeps across a plain data-set change. Second, when the user scrolls A sideways, scrolls the list vertically so A's row goes off screen, and then comes back, A gets whichever recycled view happens to come back. A either starts from another group's offset or is reset. In neither case does it return to where the user left it.

Here is a concrete case. Group A's strip is scrolled so that its first visible app is index 5, with its left edge 40 pixels past the strip's start. The row is recycled for group B, which has three apps. Under the present lines B is laid out from the old anchor, most likely pushed to show its last apps instead of starting at index 0. When A is later bound to some view, it inherits whatever that view held. Under the new lines, A's state (5, -40) is recorded before the row switches. B has no record, so it is scrolled to position 0. When A is bound again to any row, the layout manager is told to scroll to position 5 with offset -40.

The natural thing to key the saved state on is the group. Keying by row position would be the other obvious choice because `getView` gets a position. But `appendItems` grows the list, and a caller that edits the shared list and calls `notifyDataSetChanged` could shift positions. An identity-keyed map from `AppGroup` to a small state of position and offset follows the group wherever it ends up. I use `IdentityHashMap` rather than a hash map so that I don't depend on whatever equality `AppGroup` may or may not define. Two distinct groups that happen to compare equal must not share a scroll position.

I also considered storing the layout manager's own `onSaveInstanceState` parcel. That would work, but the first visible adapter position plus the decorated left edge of that child, measured from the padding, is all `scrollToPositionWithOffset` needs. It is easy to inspect in a test, and I can clamp it against the group's current list. If the list became shorter than the saved position, the restore falls back to position 0 rather than relying on the library to discard an out-of-range pending scroll.

State has to be recorded at two moments. One is at rebind. When the holder already shows a different group, I stop any running fling with `stopScroll` and save the old group's state before the strip is refilled. Without stopping, a fling started on A would keep running on B's content. The other moment is when the user's scroll settles. The `ListView` may drop a row view without ever reusing it, so relying only on the rebind path could lose the last position. A scroll listener added once at inflation saves on `SCROLL_STATE_IDLE` for whatever group the holder is bound to at that moment. To make that possible the holder now carries the group it shows and its layout manager.

There is a subtle trap in saving. Right after a bind, the inner adapter has been notified but the strip has not been laid out yet. Its children still belong to the previous group. If the row is rebound a second time before layout, which can happen during a fast fling of the outer list, reading the first visible position would record the previous group's offset under the wrong group. So saving does nothing while the `RecyclerView` still has a layout request pending. I also treat "no visible child" as "nothing to save" rather than as "at start". A strip whose first visible item is index 0 at offset 0 drops its entry, so the map only holds groups that are really scrolled.

Restoring happens only when the holder's group actually changes. If the same group is rebound to the same view, for example when the outer adapter is notified after `appendItems` or after `setKeyword`, the strip already shows the right position. Forcing a scroll there would fight a gesture in progress. A freshly inflated holder has no previous group, so it counts as a change and gets the saved state or position 0.

`setItems` replaces the whole result set, so it clears the saved states. A new search should open every strip at the start, and the map should not keep old groups alive. `appendItems` leaves the map alone, because the groups already on screen are the same objects and keep their positions. The constructors need no change. The map is initialised at its declaration, so all three constructors get it.

The ordering of the stop-and-save step matters. `stopScroll` may itself dispatch an idle state change to the listener. At that point the holder still points at the old group, so that save is correct, and the explicit save after it just writes the same values again. The group field is reassigned only after saving. The restore goes through the layout manager's `scrollToPositionWithOffset` rather than the `RecyclerView`'s own scroll methods, which probably reset the scroll state themselves. It only sets a pending scroll that the next layout honours, so it does not cause a spurious idle save against the new group before layout.

Callers keep working unchanged. SearchActivity2 builds the adapter from its list and keyword and gets the same rows, titles, click handling and keyword behaviour. ContenDetailsFragment only holds a reference. Nothing public changes signature. The only visible difference is that strips now keep their own horizontal positions, and that `setItems` resets them. The file header and the inline comment about reusing the inner adapter should say that scroll position is now tracked per group.

One edge case is a group whose list is null. The restore reads the list's size to clamp the saved position, so it checks for null and scrolls to 0 instead of adding a new crash. The existing `setItems` call on the inner adapter keeps behaving as it does today. A group that appears twice as the same object in the list would share one state, which is fine because it is the same group.

A test should bind one convertView to group A, scroll its strip to a known item and offset, and rebind the same view to group B. It should then assert that B's first visible position is 0. After rebinding to A, it should assert that the first visible position and the edge offset match what was left. A second case should check that `setItems` followed by a bind of a previously scrolled group starts at 0. A third should check that a saved position beyond a shortened list falls back to the start. A fourth should confirm that rebinding the same group does not move the strip.

@@ -2,6 +2,8 @@
  * Shows search results as groups: each row has a group title and a horizontal RecyclerView of that
  * group's apps, driven by a nested RRecommendItemThreeAdapter. Each inflated row gets its own
  * inner adapter once, and each bind swaps in the group's list and resets its click listener.
+ * Because rows are recycled, each group's horizontal scroll position is remembered per group and
+ * put back when the group is bound again, so a reused row never shows another group's offset.
  * Tapping an app reports a statistic and hands the app to AppNavigator. Tapping the group title
  * opens SearchHandlerActivity with the group type and the current keyword.
  */
@@ -26,13 +28,18 @@
 import com.norrifen.modifysbapp.util.AppNavigator;
 import com.wdj.ad.WDJmanager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchMultiAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<AppGroup> items;
     private String keyword;
+    // Horizontal scroll position of each group's strip, keyed by the group object itself so that
+    // it survives appended pages and row recycling. Groups scrolled back to the start have no entry.
+    private final Map<AppGroup, ScrollState> scrollStates = new IdentityHashMap<AppGroup, ScrollState>();
 
 
     public SearchMultiAdapter(Context context, List<AppGroup> appGroups) {
@@ -73,6 +80,8 @@
 
     public void setItems(List<AppGroup> items) {
         this.items = items;
+        // A new result set starts every group at the beginning of its strip.
+        scrollStates.clear();
     }
 
     /**
@@ -110,21 +119,46 @@
             viewHolder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.recommend_title_layout);
             //线性布局
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            viewHolder.layoutManager = linearLayoutManager;
             viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
             // The inner adapter is created only when the row is inflated and is then reused with
-            // the view, so later binds just replace its items.
+            // the view, so later binds just replace its items and its scroll position.
             viewHolder.innerAdapter = new RRecommendItemThreeAdapter(context);
             viewHolder.recyclerView.setAdapter(viewHolder.innerAdapter);
+            // Whenever the user's scrolling of a strip comes to rest, record where it stopped for
+            // the group the row currently shows. This covers rows that are dropped without reuse.
+            final SearchMultiViewHolder holder = viewHolder;
+            viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(holder);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SearchMultiViewHolder) convertView.getTag();
         }
         final AppGroup appGroup = items.get(position);
         viewHolder.titleView.setText(appGroup.getTitle());
+        boolean groupChanged = viewHolder.boundGroup != appGroup;
+        if (groupChanged && viewHolder.boundGroup != null) {
+            // The row is being reused for another group: stop any fling and keep the old group's
+            // position before the strip is refilled.
+            viewHolder.recyclerView.stopScroll();
+            saveScrollState(viewHolder);
+        }
+        viewHolder.boundGroup = appGroup;
         // The group list is set and notified on every bind, since the reused inner adapter may
         // still hold another group's apps.
         viewHolder.innerAdapter.setItems(appGroup.getList());
         viewHolder.innerAdapter.notifyDataSetChanged();
+        // A row that now shows a different group is moved to that group's remembered position,
+        // or to the start. Rebinding the same group leaves the strip where it is.
+        if (groupChanged) {
+            restoreScrollState(viewHolder, appGroup);
+        }
         // The listener captures this group's list. The position it receives is the inner item
         // index, which shadows the outer row position.
         final List<AppInfo> appList = items.get(position).getList();
@@ -162,11 +196,60 @@
         return convertView;
     }
 
+    /**
+     * Records how far the row's strip is scrolled for the group the row currently shows. A strip
+     * at its start leaves no entry. Nothing is recorded while the strip still waits for a layout,
+     * because its children may then belong to the group the row showed before.
+     */
+    private void saveScrollState(SearchMultiViewHolder holder) {
+        if (holder.boundGroup == null || holder.recyclerView.isLayoutRequested()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = holder.layoutManager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+        if (first == 0 && offset == 0) {
+            scrollStates.remove(holder.boundGroup);
+        } else {
+            scrollStates.put(holder.boundGroup, new ScrollState(first, offset));
+        }
+    }
+
+    /**
+     * Puts the strip back where the group was left, or at the start when the group has no
+     * recorded position or its list no longer reaches that position.
+     */
+    private void restoreScrollState(SearchMultiViewHolder holder, AppGroup group) {
+        ScrollState state = scrollStates.get(group);
+        List<AppInfo> apps = group.getList();
+        if (state != null && apps != null && state.position < apps.size()) {
+            holder.layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     class SearchMultiViewHolder {
         TextView titleView;
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
         RRecommendItemThreeAdapter innerAdapter;
         RelativeLayout titleLayout;
+        AppGroup boundGroup;
     }
 
 }
